When confirming albums needs a target folder, the dialog always lists photo folders in the same order, whatever the user picked before. Someone who keeps moving pictures into the same one or two folders has to hunt for them each time, which is tedious with many folders.

Please list the three folders most recently used as a target from this screen first, newest on top, with the rest following in their usual order. This should survive restarting the app, and count newly created folders and folders relayed from the photo screen. The photo screen's own list and what callers receive stay as they are.

The folder dialog fills safeboxItems by clearing it and adding whatever UserSafeboxUtil.listTypeFolders returns for SafeType.PHOTO, then gives that list to the adapter. Nothing between those steps looks at what the user did last time, so the row order is purely the order the utility returns. A person who always files pictures into a folder near the bottom has to scroll to it on every confirmation.

The information needed to do better already passes through this activity. A target folder leaves the screen in three places: when a dialog row is tapped, when the new-folder helper calls onResult with a pathid, and when onActivityResult relays a topath from the photo screen. Each one builds an Intent with "paths" and "topath", calls setResult with RESULT_OK and finishes. None of them keeps the folder anywhere, so the choice is forgotten as soon as the activity goes away.

There is a trap in the row tap handler that decides part of the design. It does not read the list the dialog was built from; it calls listTypeFolders again and indexes that fresh result by position. That works only as long as the dialog shows exactly the utility's order. The moment I reorder the rows, position 0 on screen and position 0 in the fresh result are different folders, and pictures would go to the wrong place. So the handler has to read safeboxItems, the list the rows came from, and its doc comment has to say so.

Take folders A, B, C and D returned in that order, with D chosen last time. Today the dialog shows A, B, C, D, and tapping row 3 returns D's path. With the reordering the dialog shows D, A, B, C. If the handler still indexed the fresh result, tapping row 0 would send A's path although the user pressed D. Reading safeboxItems.get(0) gives D, which is what the row says.

For the reordering itself I work in place on safeboxItems right after it is filled. A counter called next marks where the following recent folder belongs. For each remembered path, newest first, I search from next onwards, take the matching entity out, insert it at next and advance. Everything else keeps its relative order, because taking one element out and putting it back earlier only shifts the ones in between.

A fuller example pins the behaviour down. Suppose the remembered paths are D, B, A and the user now picks C. The stored list becomes C, D, B, since only three are kept and A drops off the end. The next dialog starts from A, B, C, D, pulls C to the front, then D behind it, then B, and shows C, D, B, A. Here A is last simply because it is the only folder left over, not because it is penalised.

I remember three folders rather than one. A single remembered folder helps the user who always files into the same place, but someone alternating between two folders would find the one they want now pushed back among the others every time. Three covers that pattern while leaving most of a long list in its familiar order. Sorting the whole list by last use would need a record for every folder and would make the dialog harder to learn.

The memory has to outlive the activity, because every successful choice finishes it. A field would be empty at the next launch, and a static one would be lost with the process. A small preferences file opened with MODE_PRIVATE is the lightest thing that lasts. I store each path under its own numbered key instead of joining them into one string, so no separator character has to be kept out of folder paths. A string set would not do, because it has no order.

Since the three exits repeat the same Intent code, I give them one method, finishWithFolder, which remembers the folder, sets the result and finishes. The alternative is to drop a rememberFolder call into each exit, but then a later change could easily miss one. The extras keep their names and types, and the order of setResult before finish is kept, so PictureAlbumListActivity and CloudUploadGateActivity, which both open this screen, should receive just what they do now.

The relayed result needs one bit of care. The topath read in onActivityResult comes from getStringExtra, which gives null when the photo screen sent none. In that case I still put the null extra, as the present lines do, but I do not remember anything. Otherwise a null would land at the front of the list and use up a slot for no folder at all.

Stale entries are harmless. If a remembered folder has since been deleted or renamed, no entity has its path, the inner loop ends without a match, and next stays where it was, so no gap or phantom row appears. The dead path does occupy one of the three slots until newer choices push it out. I accept that rather than prune, because pruning while a dialog opens would mean writing preferences just to display a list. An account with different folders would probably be covered the same way, as its paths would simply not match.

Picking the same folder again must not fill the list with copies. rememberFolder therefore takes the path out of the loaded list before inserting it at the front, so D, B followed by B becomes B, D. The stored list never gets shorter, because each call removes at most one entry and adds one, so there is never an old numbered key left behind that needs clearing.

One assumption still has to be checked: that the pathid handed to onResult has the same form as getItemPath on the entity listed later. It is used as the "topath" extra exactly like the path from a tapped row, so it probably does. If it differed, a newly created folder would just stay in its usual position until it was picked from the list once, and the returned result would still be right.

A test should pin the first-use case, where nothing is stored and the order is untouched; the D, B, A then C case above, including the folder that drops off; a repeated choice; and a remembered path that no longer exists. The most important check is that tapping a moved row returns that row's own path in "topath". I would also check that a relayed result without "topath" leaves the remembered folders alone, and that one with it brings that folder to the top on the next visit.

@@ -6,12 +6,14 @@
  * SelectorForPhotoList with request code 1, and onActivityResult relays that screen's result. When
  * selectBoxMode is set, confirming first opens a dialog of photo folders from UserSafeboxUtil;
  * choosing one, or creating one through SafeboxDialog, adds a "topath" extra before the activity
- * finishes.
+ * finishes. The dialog lists the folders most recently used as a target from this screen first;
+ * their paths are kept in a small preferences file of this activity's own.
  */
 package com.jalnedex.activity.safebox.picture;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
  * 
  */
 public class SelectorForAlbumList extends BaseNetActivity {
+
+	/** Preferences file holding the recently used target folders, one path per numbered key. */
+	private static final String RECENT_FOLDERS_PREFS = "safebox_recent_photo_folders";
+	/** Followed by the index of the entry; index 0 is the folder used last. */
+	private static final String RECENT_FOLDER_KEY = "folder_";
+	/** How many recently used folders are moved to the top of the folder dialog. */
+	private static final int RECENT_FOLDER_LIMIT = 3;
 
 	private ListView listView;
 	private TextView titleText;
@@ -112,8 +121,9 @@
 	};
 
 	/**
-	 * position indexes a fresh listTypeFolders call rather than safeboxItems, so it matches the
-	 * dialog rows only while the folder list is unchanged since showPopWindow filled them.
+	 * position indexes safeboxItems, the list showPopWindow built the rows from. A fresh
+	 * listTypeFolders call would not do, because the rows are reordered to put recently used
+	 * folders first.
 	 */
 	private OnItemClickListener popupItemClickListener = new OnItemClickListener() {
 		@Override
@@ -125,11 +135,7 @@
 			ArrayList<String> paths = albumAdapter.getSelectedPaths();
 			// With an empty selection the dialog just closes and the activity stays open.
 			if (null != paths && paths.size() > 0) {
-				Intent mIntent = new Intent();
-				mIntent.putStringArrayListExtra("paths", paths);
-				mIntent.putExtra("topath", UserSafeboxUtil.listTypeFolders(SafeType.PHOTO).get(position).getItemPath());
-				setResult(RESULT_OK, mIntent);
-				finish();
+				finishWithFolder(paths, safeboxItems.get(position).getItemPath());
 			}
 		}
 	};
@@ -172,11 +178,73 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			ArrayList<String> paths = data.getStringArrayListExtra("selectImages");
 			String topath = data.getStringExtra("topath");
-			Intent mIntent = new Intent();
-			mIntent.putStringArrayListExtra("paths", paths);
-			mIntent.putExtra("topath", topath);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			finishWithFolder(paths, topath);
+		}
+	}
+
+	/**
+	 * Returns the paths together with their target folder and closes the screen. The folder is
+	 * remembered as the most recently used one, unless it is null because none was picked.
+	 */
+	private void finishWithFolder(ArrayList<String> paths, String folderPath) {
+		if (folderPath != null) {
+			rememberFolder(folderPath);
+		}
+		Intent mIntent = new Intent();
+		mIntent.putStringArrayListExtra("paths", paths);
+		mIntent.putExtra("topath", folderPath);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * Reads the remembered folder paths, most recently used first. The list is empty until a
+	 * folder has been used as a target.
+	 */
+	private List<String> loadRecentFolders() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_FOLDERS_PREFS, MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < RECENT_FOLDER_LIMIT; i++) {
+			String path = prefs.getString(RECENT_FOLDER_KEY + i, null);
+			if (path != null) {
+				recent.add(path);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts folderPath at the front of the remembered folders. A folder that is already remembered
+	 * moves up instead of appearing twice, and the oldest one drops out beyond the limit.
+	 */
+	private void rememberFolder(String folderPath) {
+		List<String> recent = loadRecentFolders();
+		recent.remove(folderPath);
+		recent.add(0, folderPath);
+
+		// The list never gets shorter, so every key written earlier is overwritten here.
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_FOLDERS_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < recent.size() && i < RECENT_FOLDER_LIMIT; i++) {
+			editor.putString(RECENT_FOLDER_KEY + i, recent.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Moves the remembered folders to the top of the given list, most recently used first. The
+	 * other folders keep their order, and remembered folders that no longer exist are skipped.
+	 */
+	private void moveRecentFoldersFirst(List<SafeboxEntity> folders) {
+		int next = 0;
+		for (String path : loadRecentFolders()) {
+			for (int i = next; i < folders.size(); i++) {
+				if (path.equals(folders.get(i).getItemPath())) {
+					SafeboxEntity folder = folders.remove(i);
+					folders.add(next, folder);
+					next++;
+					break;
+				}
+			}
 		}
 	}
 
@@ -241,11 +309,7 @@
 			public void onResult(String pathid) {
 				ArrayList<String> paths = albumAdapter.getSelectedPaths();
 				if (null != paths && paths.size() > 0) {
-					Intent mIntent = new Intent();
-					mIntent.putStringArrayListExtra("paths", paths);
-					mIntent.putExtra("topath", pathid);
-					setResult(RESULT_OK, mIntent);
-					finish();
+					finishWithFolder(paths, pathid);
 				}
 			}
 
@@ -279,6 +343,9 @@
 
 		safeboxItems.clear();
 		safeboxItems.addAll(UserSafeboxUtil.listTypeFolders(SafeType.PHOTO));
+		// Must happen before the adapter gets the list: popupItemClickListener looks the tapped
+		// row up in safeboxItems by position.
+		moveRecentFoldersFirst(safeboxItems);
 		adapter.setItems(safeboxItems);
 		viewListView.setAdapter(adapter);
 
